Today the only way to find out whether the trading wrapper can handle an exchange value is to construct it and catch the unchecked exception from the default branch. That exception says only "Invalid exchange", without naming which value was rejected. Callers that let users pick an exchange, such as command-line examples and test helpers, can neither list the exchanges they can actually trade on nor check one up front. I want a static way to ask whether an exchange is supported, and to get the whole supported set. I also want the rejection message to name the exchange.

The constructor of TradingAPIClient is a single switch over Exchanges. Each case builds one concrete client and stores it in tradingDataAPIClient. Every constant without a case falls into the default branch and throws a RuntimeException with the fixed text "Invalid exchange". Apart from that switch, nothing records which exchange values the wrapper accepts. A caller can only learn it the expensive way: build the wrapper with real credentials and flags, and treat an exception as "not supported".

That has three costs. First, to probe support a caller must provide an API key, secret, passphrase and flags. For supported exchanges it then actually builds a client, and some of those constructors probably do real work. Second, the exception is a bare RuntimeException, so catching it also catches unrelated failures from inside a concrete client's constructor. Third, the message names nothing. If the example program builds a TradingAPIClient from an exchange taken from its arguments and the choice is unsupported, the user only sees "Invalid exchange" and has to guess which value was meant.

What I want is a static query. isSupported(Exchanges) should return whether the constructor has a case for the value. getSupportedExchanges() should return the full set so that a menu, a usage text or a parameterised test can list them. Neither should touch credentials or build anything. Alongside that, the default branch should say which exchange it rejected.

The question is where the knowledge lives. The code itself suggests two ways. One is to turn the switch into a static factory that returns null for the default and have isSupported call it. That is wrong here, because the factory needs credentials and would construct a live client just to answer a yes-or-no question. The other is a separate static switch that returns true for each case and false by default. That repeats every case label in a second switch and is harder to read at a glance than a plain set. I prefer a private static final Set<Exchanges> built from EnumSet.of and wrapped in Collections.unmodifiableSet. EnumSet is the natural container for enum constants: lookups are cheap and iteration follows the enum's declaration order. The unmodifiable wrapper lets me hand the same instance out from getSupportedExchanges without callers being able to change it.

The set duplicates the case list, and that is the real weakness of this approach. If someone adds a case and forgets the set, or the other way round, isSupported will lie. I will reduce that in two ways. The constructor's comment, which today says a new constant needs its own case, will say that it also needs an entry in the supported set. The set's own comment will state that it must match the switch exactly. A test should pin this down too. It could iterate over Exchanges.values() and check that isSupported is false exactly for the constants whose construction reaches the default branch. Whether every concrete client can be constructed offline with dummy credentials still has to be checked. The test helper probably already builds clients that way with placeholder keys, which suggests construction mostly does not go to the network, but I would not rely on that blindly.

The set has 28 entries: the two Bittrex values, the four Binance values, KUCOIN, HUOBI and HUOBIUS, POLONIEX, BITMEX, BITPANDA, the three Bybit values, COINBASEPRO, OANDA, KUCOINFUTURES, the three Huobi futures values, the three Kraken values, BITHUMB and the three Blofin values. I list them one per line in the same order as the cases. That keeps a side-by-side comparison with the switch easy and keeps future drift easy to spot in review.

isSupported also has to handle a null argument. Today, passing null to the constructor makes the switch throw a NullPointerException before any case is looked at, and I am not changing that. For the query, a null exchange is simply not supported. EnumSet.contains already returns false for null, but I will write the null check out so the intent does not depend on a detail of EnumSet. The documentation will say that null is reported as unsupported.

The message change is small but visible to callers. For a constant with no case, the message is currently "Invalid exchange". Afterwards it will be "Invalid exchange: " followed by the exchange. That is probably the constant's name, unless Exchanges overrides toString, which still has to be checked. The exception type stays RuntimeException, and the branch is still reached in exactly the same situations, so code that catches the exception keeps working. Only code that compares the message text exactly would notice, and matching on such a generic message would be fragile anyway. The comment on the default branch will mention that the exception now names the exchange.

Two examples. With Exchanges.BYBITSPOT, the constructor still builds a BybitTradingAPIClient in "spot" mode, exactly as before. isSupported(Exchanges.BYBITSPOT) returns true, and BYBITSPOT appears in getSupportedExchanges in its enum position. Now take an Exchanges constant that the switch does not handle. Construction still throws a RuntimeException, but the message now carries that constant after "Invalid exchange: ". isSupported returns false for it without any client being built, and the constant does not appear in the returned set.

The existing callers are unaffected. They construct the wrapper with the eight-argument constructor and then call forwarding methods such as returnCompleteBalances, buy, getOrder, cancelOrder, getPositionSideDual and getIncome. None of that changes. The new members are static and separate from the delegate, so the setter, the getter and every forwarding method behave as they do now. The class comment at the top describes the wrapper as holding no state besides the delegate. That stays true, because the supported set is a static constant, not per-instance state. I will add one sentence there, though, so a reader learns that support can be queried in advance.

The new code needs three imports from java.util: Collections, EnumSet and Set. Exchanges lives in the same package as the wrapper, so it needs no import. I will put the constant near the top of the class, before the delegate field, and the two static methods right after the constructor. That keeps everything about "which exchanges" together and ahead of the forwarding methods. Nothing about the delegate field, its Lombok accessors or the forwarding behaviour moves.

@@ -5,7 +5,9 @@
  * returns its result or exception unchanged, so the wrapper keeps no other state. The setter can
  * swap the delegate later, and every call after that goes to the new one. Interface methods with
  * default bodies that are not redeclared here, such as the sub-account, referral and snapshot
- * methods, run their defaults on the wrapper and never reach the delegate.
+ * methods, run their defaults on the wrapper and never reach the delegate. Which Exchanges values
+ * the constructor accepts can be asked in advance through static methods, without credentials and
+ * without building a client.
  */
 package com.evmero.data.core;
 
@@ -45,8 +47,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -55,6 +60,42 @@
 @Log4j2
 public class TradingAPIClient implements TradingDataAPIClient {
     /**
+     * Every Exchanges constant the constructor has a case for. It must list exactly the cases in
+     * the switch below, in the same order, so that a check against it predicts whether
+     * construction reaches the default branch.
+     */
+    private static final Set<Exchanges> SUPPORTED_EXCHANGES = Collections.unmodifiableSet(EnumSet.of(
+            Exchanges.BITTREX,
+            Exchanges.BITTREXUS,
+            Exchanges.BINANCE,
+            Exchanges.BINANCEUS,
+            Exchanges.BINANCEFUTURES,
+            Exchanges.BINANCEFUTURESCOIN,
+            Exchanges.KUCOIN,
+            Exchanges.HUOBI,
+            Exchanges.HUOBIUS,
+            Exchanges.POLONIEX,
+            Exchanges.BITMEX,
+            Exchanges.BITPANDA,
+            Exchanges.BYBIT,
+            Exchanges.BYBITFUTURES,
+            Exchanges.BYBITSPOT,
+            Exchanges.COINBASEPRO,
+            Exchanges.OANDA,
+            Exchanges.KUCOINFUTURES,
+            Exchanges.HUOBIFUTURES,
+            Exchanges.HUOBIFUTURESISOLATED,
+            Exchanges.HUOBIFUTURESCOIN,
+            Exchanges.KRAKENSPOT,
+            Exchanges.KRAKENFUTURES,
+            Exchanges.KRAKENFUTURESCOIN,
+            Exchanges.BITHUMB,
+            Exchanges.BLOFINSPOTCOPY,
+            Exchanges.BLOFINFUTURES,
+            Exchanges.BLOFINFUTURESCOPY
+    ));
+
+    /**
      * The delegate that every forwarding method dereferences. The constructor sets it, and setting
      * it to null through the setter makes each later call throw NullPointerException.
      */
@@ -66,7 +107,8 @@
      * Picks the concrete client from the exchange value alone. Each credential and flag goes only
      * into the constructors that accept it; for example, the passphrase reaches only the clients
      * built with one. Any Exchanges constant without a case here falls to the default branch and
-     * throws, so a new constant needs its own case.
+     * throws with a message naming it, so a new constant needs its own case and a matching entry
+     * in the supported set above.
      */
     public TradingAPIClient(Exchanges exchange, String apiKey, String apiSecret, String passphrase, String accountId, boolean marginTrading, boolean useTestNet, boolean generateNewInstance) {
         switch (exchange) {
@@ -170,9 +212,26 @@
                 break;
             default:
                 // Any constant not matched above lands here, so construction fails with an
-                // unchecked exception and no client is built.
-                throw new RuntimeException("Invalid exchange");
+                // unchecked exception that names the exchange and no client is built.
+                throw new RuntimeException("Invalid exchange: " + exchange);
         }
+    }
+
+    /**
+     * Tells whether the constructor has a case for the given exchange, so callers can check before
+     * building a client instead of catching the exception from the default branch. A null
+     * exchange is reported as unsupported.
+     */
+    public static boolean isSupported(Exchanges exchange) {
+        return exchange != null && SUPPORTED_EXCHANGES.contains(exchange);
+    }
+
+    /**
+     * Returns every exchange the constructor accepts, as a read-only set that iterates in the
+     * declaration order of Exchanges.
+     */
+    public static Set<Exchanges> getSupportedExchanges() {
+        return SUPPORTED_EXCHANGES;
     }
 
     /**
